Cancelling the tachograph check only stops the check that is running at that moment. If the activity has started the check more than once, the start requests still waiting in the service's queue run one after another after the user has cancelled. Each one can start a fresh countdown, up to the 60-second default, that nobody asked for. A cancel should also cover every start request made before it, whether that check is running or still waiting. Starts requested after the cancel must keep working as they do today.

Today the service is an IntentService that hands every start intent to one static TachographRDLCheckRunner. cancelService calls RUNNER.cancel() directly, not through the intent queue, and the class comment says this is so it can stop a check that is still running. That covers the intent currently inside onHandleIntent. It does nothing for intents queued behind it. When RUNNER.run returns, the worker thread picks up the next intent, rebuilds the Bluetooth device from the extras and calls RUNNER.run again. That is a brand new check with its own countdown. The runner probably resets its cancel state when a new run begins, because otherwise one cancel would block every later check. So the earlier cancel most likely has no effect on the queued ones.

The service cannot tell these stale intents apart from legitimate ones. Every start intent looks the same: a device address, class, friendly name and a countdown length. It carries nothing that says whether it was created before or after the user cancelled. What is missing is an ordering between start requests and cancel requests.

I want to stamp each start intent with a number from a static AtomicInteger when createStartIntent builds it. On cancel, I record the highest number handed out so far in a second static AtomicInteger. onHandleIntent then drops any intent whose number is at or below that mark. It logs that it skipped the intent and returns before touching the runner. Intents built after the cancel get a higher number and run normally. The numbers live in statics for the same reason RUNNER does: cancelService has no service instance to work with.

The code suggests two other routes, and I reject both. The first is to route the cancel through the queue as a special intent. That would wait behind the running check, which is exactly what the present direct call to RUNNER.cancel() avoids. The second is to call stopSelf or clear the queue. IntentService does not expose its pending intents, and cancelService is static. A sequence number needs neither and keeps the direct cancel of the running check as it is.

Example: the activity starts the check twice, so the first intent gets 1 and the second gets 2. While intent 1 is running, the user cancels. Under the present lines, RUNNER.cancel() ends check 1, and then intent 2 starts a full check with its countdown. Under the new lines, the cancel mark becomes 2. Intent 2 is then skipped because 2 is not above 2, and no second countdown appears. If the user starts again afterwards, that intent gets 3, which is above 2, so it runs as before.

Recording the mark needs care with concurrent cancels. A plain set could let a slower cancel overwrite a higher mark with a lower one. I use a compare-and-set loop that only ever raises the mark. I avoid accumulateAndGet in case the app's minimum API level does not have it. A createStartIntent racing with cancelService may end up just above the mark. That is fine, because such an intent was created concurrently with the cancel, not before it. The check happens right before RUNNER.run. A cancel landing between the check and the run start is still left to the runner's own cancel handling, as today, but the window is now tiny.

Intents without the new extra are treated as not cancellable and run exactly as they do now. The test hasExtra is there so that a hand-built intent does not collide with the default of 0 against a mark of 0. The counters are in memory only. If the process dies, the queue of this non-redelivering IntentService dies with it, so nothing stale can survive a restart with an old number. The number is a local extra between activity and service, not a stored format. The existing extras and the 60-second fallback stay untouched.

One behaviour is new and a caller can notice it. A start intent that was created before a cancel but handed to startService after it is now dropped. The activity probably builds and starts the intent in one go, so this should not matter there. A test that creates shortRun, then calls cancelService, then handles shortRun would now see the check skipped, and that is the intended meaning of cancel. The class comment and the createStartIntent javadoc need updating so they describe the queue dropping and the stamping.

Tests should pin four cases. An intent created, then cancelled, then handled never reaches the runner. An intent created after cancelService runs normally. A second queued intent is skipped after cancelling the first while it is running. An intent without the sequence extra still runs.

@@ -3,7 +3,8 @@
  * static runner. The start intent carries the Bluetooth device as primitive extras and the
  * countdown length, and onHandleIntent rebuilds the device from them. cancelService reaches the
  * static runner directly instead of going through the intent queue, so it can stop a check that is
- * still running.
+ * still running. It also marks every start intent created so far as canceled, so checks still
+ * waiting in the queue are dropped instead of starting after the cancel.
  */
 package com.obsatro.telematics.drlink.app.tachographcheck;
 
@@ -16,6 +17,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TachographRDLCheckService extends IntentService {
 
     private static final Logger LOG = Logger.getLogger(TachographRDLCheckService.class);
@@ -24,6 +27,14 @@
      * IntentService handles intents one at a time, so run() calls on this runner do not overlap.
      */
     private static final TachographRDLCheckRunner RUNNER = new TachographRDLCheckRunner();
+    /**
+     * Numbers every start intent in creation order. cancelService records the highest number handed
+     * out so far, and onHandleIntent drops any queued intent numbered at or below it.
+     */
+    private static final AtomicInteger START_SEQUENCE = new AtomicInteger();
+    private static final AtomicInteger CANCELED_UP_TO_SEQUENCE = new AtomicInteger();
+
+    private static final String INTENT_EXTRA_START_SEQUENCE = "INTENT_EXTRA_START_SEQUENCE";
 
     private static final String INTENT_EXTRA_COUNT_DOWN_START_TIME = "INTENT_EXTRA_COUNT_DOWN_START_TIME";
     private static final String INTENT_EXTRA_BT_DEVICE_ADDRESS = "INTENT_EXTRA_BT_DEVICE_ADDRESS";
@@ -35,13 +46,33 @@
     }
 
     public static void cancelService() {
+        int lastIssued = START_SEQUENCE.get();
+        int canceledUpTo;
+        do {
+            canceledUpTo = CANCELED_UP_TO_SEQUENCE.get();
+        } while (canceledUpTo < lastIssued && !CANCELED_UP_TO_SEQUENCE.compareAndSet(canceledUpTo, lastIssued));
         LOG.info("cancelService() Tachograph RDL Check canceled");
         RUNNER.cancel();
+    }
+
+    /**
+     * Intents without a start sequence were not built by createStartIntent and always run.
+     */
+    private static boolean isCanceledBeforeStart(Intent intent) {
+        if (!intent.hasExtra(INTENT_EXTRA_START_SEQUENCE)) {
+            return false;
+        }
+        int startSequence = intent.getIntExtra(INTENT_EXTRA_START_SEQUENCE, 0);
+        return startSequence <= CANCELED_UP_TO_SEQUENCE.get();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         LOG.info("onHandleIntent() Tachograph RDL Check start");
+        if (isCanceledBeforeStart(intent)) {
+            LOG.info("onHandleIntent() Tachograph RDL Check skipped, canceled while queued");
+            return;
+        }
         DrLinkApplication drLinkApplication = (DrLinkApplication) getApplication();
         BluetoothDevice bluetoothDevice = createBluetoothDeviceFromIntent(intent);
         // Falls back to a 60-second countdown when the extra is missing.
@@ -53,7 +84,8 @@
 
     /**
      * Flattens the device into address, class and name extras, which
-     * createBluetoothDeviceFromIntent reads back.
+     * createBluetoothDeviceFromIntent reads back, and stamps the intent with the next start
+     * sequence number so that a later cancelService drops it if it is still queued.
      */
     public static Intent createStartIntent(Activity activity, BluetoothDevice bluetoothDevice, int countDownStartTimeSec) {
         Intent startIntent = new Intent(activity, TachographRDLCheckService.class);
@@ -61,6 +93,7 @@
         startIntent.putExtra(INTENT_EXTRA_BT_DEVICE_CLASS, bluetoothDevice.deviceClass);
         startIntent.putExtra(INTENT_EXTRA_BT_DEVICE_FRIENDLY_NAME, bluetoothDevice.getFriendlyName());
         startIntent.putExtra(INTENT_EXTRA_COUNT_DOWN_START_TIME, countDownStartTimeSec);
+        startIntent.putExtra(INTENT_EXTRA_START_SEQUENCE, START_SEQUENCE.incrementAndGet());
         return startIntent;
     }
 
